When a link in the news dialog is accepted by neither the deep-link handler nor the external browser, it opens as an in-app web page. That page opens in the activity underneath while the dialog stays on top, so the tap seems to do nothing until the user closes the dialog by hand. The page should be in view as soon as it opens, with the news dialog out of the way. If the user had already ticked the box to turn off news for today, that choice must be kept. When no page can be opened, the dialog should stay as it is.

The link callback tries the deep-link router first, then the external browser, and only when both return false does it build a WebViewFragment and hand it to navigationManager through popPage. That is the end of the branch: nothing there touches the dialog. A Dialog has its own window above the activity's window, while a fragment handed to a page navigator almost certainly lands inside the activity. So the web page loads behind the news, and the user still looks at the same list.

The only explicit dismiss in the code I am touching is the one in onClick, reached by pressing Done. A user who taps a link has no reason to think Done is the way to see the page. They will more likely tap the link again, and each tap goes through the same branch and hands over another fragment, so several copies of one page may pile up before the dialog is closed.

The fix belongs in the third step of the link handling, at the moment a page is really handed over. I considered hiding the dialog and showing it again when the user returns from the page, but nothing in this class hears about the page closing, so a hidden dialog could linger with no one to bring it back. Dismissing is simpler and matches what Done already does to the window.

Dismissing raises a question about the checkbox. Today the box reaches UserPrefs only through Done, and the comment in onClick says that back or an outside touch leaves the stored preference unchanged. Those are the user's own ways of leaving without confirming. Here the dialog would close by itself, and someone who ticked the box and then followed a link would lose the tick without ever having a chance to press Done. So I want a ticked box to be stored on this path.

An unticked box is different. Done writes whatever the box shows, true or false, because pressing it is a confirmation. Following a link confirms nothing, so writing false there could overwrite a stored value the user never meant to change. I therefore store only true on the link path and leave the preference alone otherwise. Done keeps writing both values, and back and outside touch keep writing nothing.

Take a url that both the router and the browser decline, with a navigator set and the box ticked. Under the present lines popPage receives the fragment, isShowing() stays true and setDisableShowNewsToday is never called. Under the new lines popPage receives the same kind of fragment, setDisableShowNewsToday(true) is called and isShowing() becomes false. With the box unticked, the only difference is that the setter is not called.

The navigator may be null, and then no page can open. Closing the dialog in that case would take the news away and give nothing back, so the method returns early and neither the preference nor the window changes. The field's comment already says such links do nothing, and I extend it to say the dialog stays open. Links the browser accepts also leave the dialog up, which suits a user coming back from another app to the rest of the news. Links the router accepts keep their behaviour too; whether any of them open a page inside this same activity still has to be checked in the router itself.

For the order of calls, I hand over the page first, then store the tick, then dismiss. If the navigator throws, the dialog is still there and nothing has been written. Dismissing last also means that any dismiss listener runs when the page is already on its way. MeetPeopleFragment creates this dialog with its navigationManager and shows it; if it also reacts to the dismissal, it should see the same event as after Done, but that is worth a look in case it brings up another popup at that point.

With two paths now writing the preference, I put reading the box and writing the value into two small private methods, so onClick and the link path cannot drift apart. The in-app step becomes a method of the dialog as well, which leaves the callback with just the choice between the three ways to open a link. The constructors and public methods keep their signatures, so the existing construction in MeetPeopleFragment still compiles as it is.

A test should show the dialog with a fake navigator, have both the router and the browser decline, and assert that one page was handed over and that the dialog is no longer showing. It should repeat this with the box ticked and unticked, checking that the stored value becomes true in the first case and stays put in the second. A last case with a null navigator should find the dialog still showing and the preference untouched. HomePopupsTest only waits for the latest dialog to be a NewsDialog, so it should not be affected.

@@ -2,8 +2,10 @@
  * Displays a list of news items in a near-full-screen dialog, with a checkbox that lets the user
  * turn off news for today. The list is supplied at construction and handed to a NewsAdapter when
  * the dialog is created. Tapping a link in an item first tries a deep-link handler, then an
- * external browser, and finally pushes an in-app web page through the optional PageNavigator.
- * Pressing Done stores the checkbox state in UserPrefs and closes the dialog.
+ * external browser, and finally pushes an in-app web page through the optional PageNavigator. That
+ * page opens in the activity under this near-full-screen dialog, so the dialog then closes itself,
+ * storing the checkbox only if it is ticked. Pressing Done stores the checkbox state in UserPrefs
+ * and closes the dialog.
  */
 package com.project.ui.screens.news.view;
 
@@ -48,7 +50,7 @@
     private ArrayList<News> listsNewNotification;
     /**
      * May be null; in that case links that neither the deep-link router nor the browser accepts do
-     * nothing.
+     * nothing and the dialog stays open.
      */
     @Nullable
     private PageNavigator navigationManager;
@@ -86,9 +88,7 @@
         // Only the Done button is handled here; closing the dialog with back or an outside touch
         // leaves the stored preference unchanged.
         if (Intrinsics.areEqual(view, (TextView)this.findViewById(R.id.btnDone))) {
-            UserPrefs.Companion prefs = UserPrefs.Companion;
-            boolean checked = ((CheckBox)this.findViewById(R.id.checkboxNews)).isChecked();
-            prefs.get().setDisableShowNewsToday(checked);
+            this.storeNewsChoice(this.isDisableNewsTicked());
             this.dismiss();
         }
 
@@ -117,11 +117,7 @@
                 // The && short-circuits, so the browser is tried only when the deep-link router
                 // declines, and the web view is used only when both decline.
                 if (!DeepLinkRouter.instance.handleUrlAction(NewsDialog.this.getActivity(), url) && !DeepLinkRouter.instance.openInExternalBrowser(NewsDialog.this.getActivity(), url)) {
-                    WebViewFragment f = WebViewFragment.Companion.newInstance(url);
-                    PageNavigator navigator = NewsDialog.this.navigationManager;
-                    if (navigator != null) {
-                        navigator.popPage(f);
-                    }
+                    NewsDialog.this.openInAppPage(url);
                 }
 
             }
@@ -136,4 +132,33 @@
         this.adapter.appendList$app_productRelease(this.listsNewNotification);
         registerListener();
     }
+
+    /**
+     * Opens the link as a web page in the activity and closes this dialog, which would otherwise
+     * cover the page. Without a navigator no page can open, so the dialog stays as it is.
+     */
+    private final void openInAppPage(@NotNull String url) {
+        PageNavigator navigator = this.navigationManager;
+        if (navigator == null) {
+            return;
+        }
+
+        navigator.popPage(WebViewFragment.Companion.newInstance(url));
+        // The user gets no chance to press Done once the dialog closes itself, so a tick is kept.
+        // An empty checkbox was never confirmed and must not overwrite the stored preference.
+        if (this.isDisableNewsTicked()) {
+            this.storeNewsChoice(true);
+        }
+
+        this.dismiss();
+    }
+
+    private final boolean isDisableNewsTicked() {
+        return ((CheckBox)this.findViewById(R.id.checkboxNews)).isChecked();
+    }
+
+    private final void storeNewsChoice(boolean disableToday) {
+        UserPrefs.Companion prefs = UserPrefs.Companion;
+        prefs.get().setDisableShowNewsToday(disableToday);
+    }
 }
